When a push message names an image, the notification is only posted after the image download finishes, and that download has no time limit. A server that accepts the connection and then stalls can hold up the notification until the system stops the service, so it is never shown. When the download fails, the notification is still built in the big-picture style but has no picture, which leaves an empty expanded layout. A message whose image cannot be fetched should still appear promptly as an ordinary title-and-body notification.

Today `sendNotification` sets up the builder, then checks `getImageUrl()`. If an image is named, it calls `downloadBitmap` on the same thread before it reaches `mNotificationManager.notify(1, ...)`. So nothing is posted until the download returns. `downloadBitmap` opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, then decodes the input stream. It never sets a connect or read timeout. The defaults on `HttpURLConnection` are zero, which means no limit.

That gives the first failure. Suppose the image host accepts the TCP connection and then sends nothing, or drips bytes slowly. `decodeStream` can then block far longer than the short window the messaging service gets to handle a message. If the system tears the service down first, `notify` never runs, and the user never sees the message, even though the title and body were already in hand.

The second failure happens when `downloadBitmap` returns null. That covers any exception, a 404 (where `getInputStream` throws), or bytes `BitmapFactory` cannot decode. The existing comment says it plainly: the big picture is set with no bitmap. The code still builds a `BigPictureStyle`, calls `bigPicture(null)` and `bigLargeIcon(null)`, applies the style, and calls `setLargeIcon(null)`. The notification then expands into a layout meant for a picture that has nothing in it. That is worse than not using the style at all.

I am fixing both together because they serve one goal: the image is an optional extra, and trouble with it must never cost the notification itself. I give the connection explicit connect and read timeouts of 5000 ms each, kept in two named constants at the top of the class. Each timeout is well inside the service's handling window, while a normal image over a slow mobile link still has room to arrive. On timeout, `HttpURLConnection` throws a `SocketTimeoutException`. The existing `catch (Exception e)` already turns that into null, so no new error path is needed.

In `sendNotification`, the style, big picture and large icon are now applied only when the bitmap is non-null. Otherwise the builder stays as it was set up: title, body, small icon, sound, content intent and auto-cancel. That is exactly what a message without an image gets today. I considered substituting a `BigTextStyle` in the failure case, but that would make a failed image look different from no image at all. The plain path is the honest fallback.

While in `downloadBitmap`, I also check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading. Error codes of 400 and up already end in null through the thrown exception. Redirects across protocols, which `HttpURLConnection` does not follow, and other non-200 answers would otherwise have their body fed to the decoder. The check makes the rule explicit. It also stops the code from reading a body that cannot be the image.

The connection is now disconnected in a `finally` block, on the success path and on every failure. The try-with-resources around the stream stays as it is.

Two examples show the difference. First, a message with title "Sale", body "Today only", and an image URL on a host that accepts connections but never responds. Today the read blocks with no bound, and `notify(1, ...)` is reached only if the service survives that long. With the change, the read gives up after 5000 ms and `downloadBitmap` returns null. A plain "Sale / Today only" notification is then posted with no style and no large icon. Second, the same message with an image URL that answers 404. Today `getInputStream` throws and the result is null, so the notification is posted with an empty `BigPictureStyle`. With the change, the response code check returns null before any read, the style block is skipped, and the notification looks like one with no image. A reachable image returning 200 with valid bytes behaves as before: a big picture, with the large icon shown only while collapsed.

Nothing about the tap target, channel, sound or the fixed id 1 changes. `downloadBitmap` keeps its public signature and its contract of returning null on failure. I update its Javadoc to list the timeout and the non-200 case, and to note that the connection is released. The header comment describing the image path and the comment inside the image block both claim behaviour that no longer holds, so both are corrected.

The service test builds the service through Robolectric, which probably leaves room for a focused case. A message whose notification names an unreachable or 404 image URL should post a notification with id 1 that carries the title and body but has no picture in its extras. A case with no image URL should produce the same shape, which pins down that the failure path and the no-image path match.

@@ -2,8 +2,9 @@
  * Turns incoming push messages that carry a notification part into a system notification.
  * onMessageReceived filters and logs the message. sendNotification makes the channel on newer
  * platforms, chooses where a tap leads from the message data, and builds the notification. When
- * the notification names an image, downloadBitmap fetches it in the same call and it is shown as a
- * big picture. Every notification is posted with id 1, so each replaces the one before.
+ * the notification names an image, downloadBitmap fetches it in the same call, within fixed
+ * timeouts, and it is shown as a big picture; if it cannot be fetched, the notification is posted
+ * without one. Every notification is posted with id 1, so each replaces the one before.
  */
 package info.renbedex.utils;
 
@@ -34,6 +35,11 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Upper bounds for fetching a notification image. The download runs before the notification
+    // is posted, so it must give up well within the short time the service has per message.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
 
     /**
      * The token is neither stored nor sent anywhere.
@@ -111,16 +117,19 @@
         mBuilder.setAutoCancel(true);
 
         if (remoteMessage.getNotification().getImageUrl() != null) {
-            // The download blocks this call; when it fails, the result is null and the big picture
-            // is set with no bitmap.
+            // The download blocks this call, bounded by the timeouts above; when it fails, the
+            // result is null and the notification is posted as a plain one, with no style and no
+            // large icon, rather than with an empty big picture.
             Bitmap remotePicture = downloadBitmap(remoteMessage.getNotification().getImageUrl().toString());
-            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-            style.bigPicture(remotePicture);
-            // A null here hides the large icon while expanded, so the picture is not shown twice;
-            // the collapsed row still shows it through setLargeIcon.
-            style.bigLargeIcon(null);
-            mBuilder.setStyle(style);
-            mBuilder.setLargeIcon(remotePicture);
+            if (remotePicture != null) {
+                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+                style.bigPicture(remotePicture);
+                // A null here hides the large icon while expanded, so the picture is not shown
+                // twice; the collapsed row still shows it through setLargeIcon.
+                style.bigLargeIcon(null);
+                mBuilder.setStyle(style);
+                mBuilder.setLargeIcon(remotePicture);
+            }
         }
         // The fixed id 1 makes each new message replace the previous notification instead of
         // adding another.
@@ -128,16 +137,25 @@
     }
 
     /**
-     * Returns the decoded bitmap, or null on any exception and also when BitmapFactory cannot
-     * decode the bytes.
+     * Returns the decoded bitmap, or null on any exception, including a connect or read timeout,
+     * when the server answers with anything but 200, and when BitmapFactory cannot decode the
+     * bytes. The connection is always released before returning.
      */
     public Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
         try {
             URL imageUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) imageUrl
+            connection = (HttpURLConnection) imageUrl
                     .openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            // Any other answer is an error page or a redirect that was not followed, not the
+            // image itself.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             // try-with-resources closes the stream after decoding, whether decoding succeeds or
             // not.
             try (InputStream input = connection.getInputStream()) {
@@ -145,6 +163,10 @@
             }
         } catch (Exception e) {
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
